Every button in a list button group loads its own copy of the same right-hand arrow picture. Filling a long list, or clearing and refilling one, therefore repeats image decoding on the UI thread and holds identical bitmaps in memory. Building a group should cost one arrow load, however many buttons it has. The buttons must look as they do now, including those added after a device configuration change.

All three Button_ImageText constructors end by calling BitmapFactory.decodeResource on R.drawable.arrow_expend_right and storing the result in rightBmp. The resource id is fixed, so each button of a group repeats the same decode and keeps its own copy of the same pixels. Unlike drawables fetched through Resources, decodeResource keeps no cache, so each call really does the work again. It happens while views are being constructed, which is on the UI thread, and so it delays the screen that is filling the list.

Take a group filled with ten buttons. Today that means ten decodes and ten bitmaps; if the arrow were 48 by 48 pixels at four bytes each, that is 92160 bytes where 9216 would do. With one arrow held by the group, the first button decodes it and the other nine receive the same reference. Clearing matters too: removeAllItems empties items and the child views, so five buttons, a clear and five more cost ten decodes now. They will cost one, because clearing leaves the group's arrow in place.

I keep the arrow on the ListRoundButton instance because Button_ImageText is an inner class and can already reach its group. A static field would share more widely, but it would outlive the screen and could mix arrows loaded from different resources. Decoding on first use rather than in the group's constructors means an empty group still loads nothing. The rightBmp field stays with its name and type, so whatever reads it in the package still compiles. CV_MoreList gets its buttons from addItem and a test looks them up by class, and neither depends on where the arrow comes from.

The one trap is a group that survives a configuration change. Today a button created afterwards decodes from the current resources and may get a different arrow, for instance for another orientation. A bitmap held forever would break that, so the group drops its reference in onConfigurationChanged and the next button decodes again. Existing buttons keep the arrow they have, as they do now. A group that is detached when the change happens probably does not get that callback, and I accept that narrow case. If decoding returns null, nothing is remembered and the next button tries again, as at present. The decode now goes through the group's resources rather than the button's; that could only differ for a button built with some other context.

Sharing also means nobody may recycle or draw into one button's rightBmp, since the others use it too. The field is package-private, so other classes in the package still have to be checked for that. A test should add three buttons and assert that their rightBmp references are the same object, clear and add another and expect that object again, then call onConfigurationChanged and expect a later button to hold a fresh bitmap while the earlier one is untouched.

@@ -34,6 +34,10 @@
      * buttons should be added and cleared only through this class.
      */
     List<Button_ImageText> items = new ArrayList<Button_ImageText>();
+    /**
+     * Right arrow shared by all buttons of this group; null until a button needs it.
+     */
+    private Bitmap rightArrow;
 
     public ListRoundButton(Context context) {
         super(context);
@@ -104,6 +108,25 @@
     public Button_ImageText get(int i) {
         return items.get(i);
     }
+
+    /**
+     * Decodes the arrow on first use; later buttons of this group get the same bitmap.
+     */
+    private Bitmap sharedRightArrow() {
+        if (rightArrow == null) {
+            rightArrow = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.arrow_expend_right);
+        }
+        return rightArrow;
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may now supply another arrow, so the next button decodes it again.
+        rightArrow = null;
+    }
+
     public void removeAllItems(){
     	items.clear();
     	this.removeAllViews();
@@ -119,7 +142,8 @@
          */
         private android.graphics.Bitmap bitmap;
         /**
-         * Arrow drawn at the right edge; every constructor decodes it.
+         * Arrow drawn at the right edge; shared with the other buttons of the group, so it must
+         * not be recycled or drawn into.
          */
         Bitmap rightBmp;
 
@@ -127,22 +151,19 @@
                                 int defStyle) {
             super(context, attrs, defStyle);
             this.setClickable(true);
-            rightBmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.arrow_expend_right);
+            rightBmp = sharedRightArrow();
         }
 
         public Button_ImageText(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.setClickable(true);
-            rightBmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.arrow_expend_right);
+            rightBmp = sharedRightArrow();
         }
 
         public Button_ImageText(Context context) {
             super(context);
             this.setClickable(true);
-            rightBmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.arrow_expend_right);
+            rightBmp = sharedRightArrow();
         }
 
         /**
